The manufacturing year, price and salary on a favourite are only available as raw text. Any caller that wants to compare or sort by them has to parse the text itself, and a blank, padded or non-numeric value such as "N/A" or "1,500" makes that parsing throw. The model should also offer these three values as numbers. A missing or malformed value should come back as "no value" instead of an exception. The existing text getters must keep returning exactly what was set, because the list screen shows that text as it is.

Today the class keeps mfgyear, price and salary as plain strings with bare getters and setters. The field comment on mfgyear says it openly: a year like "2018" needs Integer.parseInt before any numeric comparison, and a non-numeric string throws NumberFormatException there. The price comment says there is no number handling at all. Every caller that wants a number has to repeat the parse and the error handling, and one that forgets fails on the first odd value. These values come from listing data, so text such as "", " 2018 ", "N/A" or "1,500" is quite likely.

I won't touch the existing getters or setters. The adapter writes getPrice() and getSalary() straight into labels as "SAR " + price + ".00" and "SCR " + salary + ".00", and getMfgyear() into a text view. Changing what those return, or rejecting values in the setters, would change what the screen shows and could drop data the server sends. The model keeps the text exactly as set and adds read-only numeric views next to it: getMfgyearValue(), getPriceValue() and getSalaryValue().

For a missing or unparseable value these return null. They don't throw, and they don't return 0. A price of zero is a real value, and falling back to 0 would make "N/A" sort as the cheapest listing with no way for the caller to tell. Throwing would only move the same try/catch into every caller, which is the problem I'm trying to remove. So the year comes back as Integer rather than int, and the amounts as BigDecimal.

For price and salary I choose BigDecimal over Double. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "10d", and all of those would show up as numbers. BigDecimal rejects them with NumberFormatException, which the helper turns into null. It also keeps "1500.50" exact, which matters for money. It does accept exponent notation such as "1e3", and I'm fine with that because the result is still a real number. That class needs an import of java.math.BigDecimal. The file has none today, so the import goes right after the package line.

The edge cases each helper handles are these. Null returns null straight away. Otherwise the text is trimmed before parsing, so surrounding whitespace is tolerated. Blank text trims to "", and both Integer.valueOf and the BigDecimal constructor throw NumberFormatException on that, so the catch covers blank and malformed input with one path. Grouping separators like "1,500" and a decimal year like "2018.0" both fail to parse and give null. I'm not guessing at locale rules. A leading plus sign, as in "+2018", is accepted by Integer.valueOf and gives 2018. Price and salary share one private static parseAmount so the two can't drift apart. The year has its own short method because it parses an integer.

With the current code, a caller doing Integer.parseInt(model.getMfgyear()) on " 2018 " throws NumberFormatException, because parseInt doesn't trim. With the new method, getMfgyearValue() on " 2018 " gives 2018, and on "N/A" it gives null. For price, a stored "1500.50" gives the BigDecimal 1500.50 and "1,500" gives null. In both cases getPrice() still returns the original text, so the adapter still renders "SAR 1500.50.00" and "SAR 1,500.00" exactly as it does now.

Two field comments become wrong and need mending. The mfgyear comment should no longer say a parse is needed and will throw. It should point to the numeric reader and its null result. The price and salary comment should drop "no number handling" but keep the facts that still hold: the two are independent, and no currency is interpreted. Nothing else in the class depends on these fields, so no other member changes.

A test should pin down several cases. For the year, null, "", "   ", "N/A" and "2018.0" each give null, while "2018" and " 2018 " give 2018. For the amounts, null, "", "NaN", "Infinity", "10d" and "1,500" give null, while "1500", " 1500.50 " and "0" give the matching BigDecimal, with "0" not null. Setting a price must leave getSalaryValue() unchanged. After any of these calls, getMfgyear(), getPrice() and getSalary() must still return the exact strings that were set.

@@ -4,6 +4,8 @@
  * object holds whatever subset its caller sets, and every other field stays null.
  */
 package com.rentarel.Models;
+
+import java.math.BigDecimal;
 
 public class MyFavoritesModel {
     private String age;
@@ -29,13 +31,14 @@
      */
     private String likeStatus;
     /**
-     * Year kept as text, so a value like "2018" needs Integer.parseInt before a numeric
-     * comparison; a non-numeric string would throw NumberFormatException there.
+     * Year kept as text exactly as set. getMfgyearValue() reads it as a number and returns null
+     * for a null, blank or non-numeric value instead of throwing NumberFormatException.
      */
     private String mfgyear;
     /**
-     * Price and salary are separate strings with no currency or number handling; setting one never
-     * touches the other.
+     * Price and salary are separate strings; setting one never touches the other. Their getters
+     * return the text unchanged, while getPriceValue() and getSalaryValue() parse it as a decimal
+     * and return null for a null, blank or malformed value. No currency is handled.
      */
     private String price;
     private String salary;
@@ -163,6 +166,21 @@
         return mfgyear;
     }
 
+    /**
+     * Manufacturing year as a number, or null when the stored text is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 2018 " gives 2018.
+     */
+    public Integer getMfgyearValue() {
+        if (mfgyear == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mfgyear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMfgyear(String mfgyear) {
         this.mfgyear = mfgyear;
     }
@@ -183,6 +201,25 @@
         this.salary = salary;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getSalaryValue() {
+        return parseAmount(salary);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
